Rotating the device, or any other configuration change that rebuilds the only started activity, is currently treated as the user leaving the app and coming back. The app is briefly marked as being in the background, and when the rebuilt screen starts, the devices are released although nobody went anywhere. A rebuild of that kind should not count as going to the background and should not release the devices. Really leaving the app and returning must work as it does today, and the app must still end up marked as in the background if the rebuilt screen never starts.

The background mark hangs entirely on the started-activity counter. In `onActivityStopped`, once the counter reads zero, `App.setInBackground(app, true)` runs without asking why the activity stopped. In `onActivityStarted`, a zero counter together with that mark clears the mark and calls `App.releaseDevices(app)`. So the code takes "no activity is started" to mean "the user has left", and the next start to mean "the user has come back".

That equation fails when Android rebuilds an activity for a configuration change. Unless an activity handles the change itself, the platform stops and destroys the old instance and then creates and starts a new one. If it is the only started activity, the counter passes through zero between the two. The same happens with `recreate()`. The user sees one continuous screen, while this class sees a full trip to the background and back.

With concrete values: one activity is started, so the count is 1 and the background mark is false. The device rotates. Today the stop takes the count to 0 and sets the mark to true. The start of the new instance finds 0 and true, resets the mark to false, calls `releaseDevices` and raises the count to 1. The end state looks right, but the devices have been released in the middle of use. I have not checked what `releaseDevices` tears down; judging by the name, it is probably something a visible screen may be relying on, and any code reading the mark in that gap gets a wrong answer too.

The platform already tells the two cases apart: `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down for a rebuild. I use it at the point where the count has reached zero. If the stop belongs to a rebuild, I leave the mark alone and remember that a replacement is due, in a private boolean `relaunchPending`. Otherwise the mark is set as before. In the rotation example the stop now gives count 0, mark false, pending true; the start finds the mark false, skips the release, clears the pending flag and brings the count back to 1.

I considered leaving the counter untouched for such a stop and ignoring the matching start. That makes the counter lie while the old instance is gone, and if the replacement never starts it stays one too high for good, so the app could never reach zero again. Delaying the background mark by a short timer would also hide the gap, but it makes every real departure late and relies on guessing how long a rebuild takes. Keeping the counter honest and changing only what zero means is the smaller intervention.

The awkward case is a replacement that never starts. An activity that calls `finish()` inside `onCreate` goes to destruction without being started. If all I did was skip the mark on a rebuild stop, the app would then sit at count 0 with the mark still false, and the next real return would not release the devices. That would be a regression, since today the mark is set at the stop. This is why the pending flag is needed at all, and why `onActivityDestroyed`, which is empty now, gets something to do.

There, if a replacement is still pending and the destroyed activity is not itself changing configurations, I clear the flag and set the mark. The second condition matters because the old instance is destroyed right after its stop, while the flag is freshly set; that destruction is part of the rebuild and must not settle anything. If some unrelated activity were destroyed in between, the mark would be set and the next start would release the devices, which is no worse than what happens now.

Every start clears the flag, whichever activity it is, because once something is started the question is answered. A stop that leaves the count at zero always assigns the flag afresh, so an ordinary stop cannot inherit an old value. With two activities started, a rebuild of one moves the count from 2 to 1 and back, never reaches zero, and neither today's code nor the new code reacts. The guard that keeps the count from going negative is unaffected.

The app object registers one tracker through `registerActivityLifecycleCallbacks`, passing itself to the constructor, so the constructor keeps its shape and the flag can live as plain instance state. Lifecycle callbacks arrive on the main thread, so it needs no synchronisation. The comments that describe zero as always meaning background, or as seen only after all activities were stopped, would become misleading, so they have to be reworded along with the logic.

A test should pin down three sequences. Start, stop with configuration change, destroy, start must leave the mark false throughout and never release. Start, ordinary stop, start must set the mark, clear it and release exactly once on the return. Start, stop with configuration change, destroy of the old instance, then destroy of a replacement that never started must end with the mark set, and a later start must release.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for the whole app, how many activities are started, whether the app is in the
  * background, and which activity is in front. Start and stop move a counter kept in App. When the
- * counter falls to zero the app is marked as in the background, and the next start clears that
- * mark and calls releaseDevices. Resume records the front activity and lets several alert
- * components show what they have queued, and pause drops that record.
+ * counter falls to zero because the user left, the app is marked as in the background, and the
+ * next start clears that mark and calls releaseDevices. When it falls to zero only because an
+ * activity is being rebuilt for a configuration change, the app stays in the foreground, unless
+ * the rebuilt activity is destroyed before it starts. Resume records the front activity and lets
+ * several alert components show what they have queued, and pause drops that record.
  */
 package com.norrevik.fabi.app;
 
@@ -24,6 +26,11 @@
 
     final App app;
 
+    // True from the moment the last started activity stops for a configuration change until its
+    // replacement starts, or is destroyed without having started. While it is set the count is
+    // zero although the user has not left the app.
+    private boolean relaunchPending;
+
     public ActivityLifecycleTracker(App app) {
         this.app = app;
     }
@@ -34,14 +41,18 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // This runs on each start while the count is zero: the background flag is cleared and
-        // devices are released. onActivityStopped sets the flag when the count returns to zero.
+        // This runs on a start that brings the app back from the background: the background flag
+        // is cleared and devices are released. A start that only completes a configuration change
+        // also finds the count at zero, but onActivityStopped has left the flag unset for it, so
+        // the devices are kept.
         if (App.getActivityCount(app) == 0 && App.isInBackground(app)) {
             App.setInBackground(app, false);
             App.releaseDevices(app);
         }
-        // Counted after the check above, so the check sees zero only for the first activity
-        // started after all were stopped.
+        // Whichever activity has started, the app is in front again and no replacement is awaited.
+        relaunchPending = false;
+        // Counted after the check above, so the check sees zero only when no other activity is
+        // started.
         App.incrementActivityCount(app);
     }
 
@@ -85,7 +96,13 @@
             App.decrementActivityCount(app);
         }
         if (App.getActivityCount(app) == 0) {
-            App.setInBackground(app, true);
+            // A stop for a configuration change is followed at once by a new instance of the same
+            // activity, so the user has not left. The flag is then left alone, and
+            // onActivityDestroyed sets it if the new instance never gets as far as starting.
+            relaunchPending = activity.isChangingConfigurations();
+            if (!relaunchPending) {
+                App.setInBackground(app, true);
+            }
         }
     }
 
@@ -95,6 +112,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while it is still changing configurations, and that is
+        // part of the relaunch. Any other destroy while a replacement is awaited means that the
+        // replacement finished before it started, so nothing is in front and the background flag
+        // skipped in onActivityStopped is set now.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            App.setInBackground(app, true);
+        }
     }
 
 }
